Membership objects are also rebuilt from JSON saved in the shared preferences, not only filled in by hand. When the saved JSON holds null for the feature-id or bullet-point list, the object ends up with no list at all. Then getFeatureIds returns null, although its comment promises it never does, and the appending setters throw instead of adding the value. Both list getters should always hand back a usable list, empty when nothing was given. The appending setters should work on such objects too, and the comments should state this.

The class keeps two lists, feature_ids and bullet_points. Each is created in its field initialiser, and each is exposed by a getter that returns the field as it stands. The setters setFeatureIds and setBullet_points append one element by calling add on the field directly. The comment on feature_ids promises that getFeatureIds never returns null. That promise rests entirely on the initialiser having run and on nothing having overwritten the field since.

For objects built with new Membership() and filled through the setters, that holds. The program also reads memberships back from the default shared preferences with Gson, into a List<Membership>, so some objects never come from the setters at all. Gson creates the instance through the no-argument constructor, which runs the initialisers. It then assigns each field found in the JSON. Its reflective binding writes a JSON null into a non-primitive field as a Java null. So if the stored text holds "feature_ids": null or "bullet_points": null, the list made by the initialiser is replaced with null. This can come from an older save, from a writer configured to serialise nulls, or from data put together elsewhere.

From then on the object breaks its own promise. getFeatureIds returns null. setFeatureIds(3) throws a NullPointerException because it calls add on a null field. getBullet_points and setBullet_points fail the same way. The comment on the field is therefore wrong for exactly the objects most likely to be shared around the program. That is a bug in the class's own logic, not a caller's misuse, because the class says the caller may rely on a list.

Here is a concrete case. The stored JSON for one plan is {"name":"plus","feature_ids":null}. Today, after Gson reads it, getName() returns "plus", getFeatureIds() returns null, and a following setFeatureIds(3) throws. With the fix, getFeatureIds() finds the field null, stores a fresh empty list in it and returns [] for that first call. setFeatureIds(3) then leaves [3], and another getFeatureIds() returns that same list holding 3. Where the JSON has no key for a list at all, Gson never touches the field, so the initialised list survives, and the behaviour is the same before and after.

The fix lives in the getters. Each getter checks whether its field is null and, if so, assigns a new empty ArrayList of the right element type before returning it. Storing the new list in the field matters. The getters already return the live list, and the getFeatureIds comment says changes made through it alter the object. If I only returned a throwaway empty list without keeping it, a caller who added to the returned list would be writing into nothing, and the next getter call would return yet another empty list. Keeping the repaired list in the field preserves the shared-list contract.

The appending setters then go through their getters instead of touching the fields directly. setFeatureIds becomes getFeatureIds().add(feature_id), and setBullet_points becomes getBullet_points().add(bullet_point). This gives one place per list where the null case is handled, so the setters cannot drift from the getters. Appending still appends: calling setFeatureIds with 3 then 5 on a fresh object still leaves [3, 5], as the existing comment says.

Another approach is to repair the fields right after deserialising, in whoever calls Gson. That would leave the class's promise depending on every reader remembering to patch it, and this class is the one making the promise. A custom Gson deserialiser or instance creator would be heavier still, and it would tie this plain data class to one library's configuration. Checking lazily in the accessors keeps the fix inside the class. It costs one null comparison per call and works whatever built the object.

I am deliberately not changing the key-name constants or the field names. The field names are what Gson writes into and reads from the shared preferences, so renaming them would break saved data. The constants may be read by other code as key names. None of the scalar accessors change, and none of the scalar fields gain defaults. A null name or description stays null, because nothing in the class promises otherwise and callers may treat null as "not given".

Existing callers are unaffected. They build objects with new, so the fields are never null for them. They call setId, setName, setLongDescription, setBridgeKey, setBullet_points and setFeatureIds with values read from JSON objects and arrays. Those setters keep their signatures and their appending behaviour. Code that compares getName() keeps getting the same string. The only observable difference is for objects whose list field had become null. There, callers now get an empty list where they used to get null or an exception. That is the intended change, and I name it in the comments.

Some comments would become false or incomplete, so I rewrite them. The file header says the lists are created with the object; I extend it to say that the list getters and appending setters recreate an empty list when a field was left null by JSON. The feature_ids field comment gains the same qualification. bullet_points gets a comment of its own, since it now carries the same guarantee. The getFeatureIds comment keeps its sentence about returning the live list and adds what happens when the field is null. The setter comments note that they go through the getter. The bullet-point setter comment still says the list has no key constant, because that stays true.

Some cases stay outside this fix. A JSON array containing null elements, such as [null, 4], still yields a list holding a null Integer. That is what the stored data says, and filtering it would change the contents callers receive, so I leave it alone. Calling setFeatureIds(null) still appends null, as it does today. Concurrent use is not addressed. Nothing in the class was thread-safe before, and the lazy replacement is no worse than the existing unsynchronised add.

A test should pin down the repaired behaviour without touching the others. Deserialise {"name":"plus","feature_ids":null,"bullet_points":null} with Gson. Assert that getFeatureIds() and getBullet_points() are empty and not null, that setFeatureIds(3) followed by setFeatureIds(5) yields [3, 5], and that a second getFeatureIds() call returns the same instance as the first. Then add through the returned list and check that the object sees the addition. A companion case should build an object with new, append a bullet point, round-trip it through toJson and fromJson, and confirm the bullet and the scalar fields survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one membership plan's text fields and two lists, with string constants giving key names
  * for most of the fields. Scalar fields are replaced by their setters, while the feature-id and
- * bullet-point setters each append one element to a list created with the object.
+ * bullet-point setters each append one element to a list created with the object. The list
+ * getters and appending setters recreate an empty list if a list field was left null, as happens
+ * when an object is read back from JSON that holds null for that list.
  */
 package com.calvarix.android.data;
 
@@ -25,10 +27,14 @@
 	private String price_month;
 	private String price_month_formatted;
 	/**
-	 * Created with the object, so getFeatureIds never returns null; an object given no ids yields
-	 * an empty list.
+	 * Created with the object, and recreated empty by getFeatureIds if it is ever found null, so
+	 * getFeatureIds never returns null; an object given no ids yields an empty list.
 	 */
 	private ArrayList<Integer> feature_ids = new ArrayList<Integer>();
+	/**
+	 * Created with the object and, like feature_ids, recreated empty by getBullet_points if it is
+	 * ever found null, so getBullet_points never returns null.
+	 */
 	private ArrayList<String> bullet_points = new ArrayList<String>();
 	private String bridge_key;
 
@@ -81,17 +87,24 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made through it alter this object.
+	 * Returns the list itself, so changes made through it alter this object. If the field is
+	 * null, as a JSON reader can leave it when it writes null over the list created with the
+	 * object, an empty list is put in its place first and returned, so later calls and appends
+	 * share it.
 	 */
 	public ArrayList<Integer> getFeatureIds() {
+		if (feature_ids == null) {
+			feature_ids = new ArrayList<Integer>();
+		}
 		return feature_ids;
 	}
 
 	/**
-	 * Appends rather than replaces: calling with 3 then 5 leaves [3, 5].
+	 * Appends rather than replaces: calling with 3 then 5 leaves [3, 5]. Goes through
+	 * getFeatureIds so that an object whose list was left null still takes the id.
 	 */
 	public void setFeatureIds(Integer feature_id) {
-		this.feature_ids.add(feature_id);
+		getFeatureIds().add(feature_id);
 	}
 
 	public String getBridgeKey() {
@@ -102,15 +115,23 @@
 		this.bridge_key = bridge_key;
 	}
 	
+	/**
+	 * Returns the list itself, so changes made through it alter this object. Like getFeatureIds,
+	 * it first puts an empty list in place of a null field, so it never returns null.
+	 */
 	public ArrayList<String> getBullet_points() {
+		if (bullet_points == null) {
+			bullet_points = new ArrayList<String>();
+		}
 		return bullet_points;
 	}
 
 	/**
-	 * Appends one bullet point, like setFeatureIds; this list has no key constant.
+	 * Appends one bullet point, like setFeatureIds; this list has no key constant. Goes through
+	 * getBullet_points so that an object whose list was left null still takes the bullet point.
 	 */
 	public void setBullet_points(String bullet_point) {
-		this.bullet_points.add(bullet_point);
+		getBullet_points().add(bullet_point);
 	}
 
 }
